The match presenter forgets a submission as soon as the request returns. After a successful submit, nothing remembers which game and cards are waiting in the match queue. The screen cannot tell whether a cancel makes sense, or what to send with it. The presenter should remember the last accepted submission, forget it once that game's match is cancelled, and let the screen query it.

Today `submitMatch` and `cancelMatch` pass the card id string and the game id straight to the controller. Their callbacks only check for an error. When `checkCallbackData` accepts the reply and `isErrorNone()` is false, the view gets `requestDataFail`. In every other case nothing happens. So a successful submit leaves no trace in the presenter. The presenter is the only object that sees both the request and its reply. The activity holding it would have to keep its own copy of the arguments and guess whether the server accepted them.

I will keep three fields on the presenter: the submitted card ids, the game id, and a flag saying a match is pending. These are set only in the success branch of the submit callback. I do not set them when the request is sent. Doing that would record a submission the server may refuse, and then an error reply would have to undo it. The state is cleared in the success branch of the cancel callback, but only when a match is pending and the cancelled `game_id` equals the recorded one. That way a cancel for some other game does not wipe the record. A small private helper resets all three fields together. Public getters expose the flag, the ids and the game id. The view interface stays as it is, because a successful reply still causes no view call. The header comment therefore stays true.

The callbacks are anonymous classes that need the method arguments. So the parameters of `submitMatch` and `cancelMatch` become `final`. That works on older Java language levels and changes nothing for callers, which create the presenter with the activity as its view and call it with a plain string and int. The new fields are reached from inside the anonymous classes through the outer instance, and so is the private helper. `loadMatchGame` does not touch this state.

Here is an example. Call `submitMatch("12,15", 3)` and get a successful reply. Today nothing is kept, and the activity has no way to ask. With the change, `isMatchSubmitted()` returns true, `getSubmittedCardIds()` returns "12,15" and `getSubmittedGameId()` returns 3. A later successful `cancelMatch("12,15", 3)` resets them to false, null and 0. A successful `cancelMatch("12,15", 4)` leaves them as they are. If the submit reply carries an error, `requestDataFail` gets the error reason exactly as today, and nothing is recorded. If `checkCallbackData` rejects the reply, nothing is recorded either.

A test should check several things. A successful submit records exactly the passed string and id. An error reply records nothing and still reaches `requestDataFail`. A successful cancel for the recorded game clears the state. A cancel for a different game, or a cancel that fails, keeps it. A second successful submit replaces the first record.

@@ -20,6 +20,10 @@
 
     private MatchGameView view;
     private GroupChatController controller;
+    // Last submission the server accepted; cleared when that game's match is cancelled.
+    private boolean matchSubmitted;
+    private String submittedCardIds;
+    private int submittedGameId;
 
     public MatchGamePresenter(MatchGameView view) {
         this.view = view;
@@ -28,6 +32,24 @@
 
     public MatchGameView getMatchView() {
         return view;
+    }
+
+    public boolean isMatchSubmitted() {
+        return matchSubmitted;
+    }
+
+    public String getSubmittedCardIds() {
+        return submittedCardIds;
+    }
+
+    public int getSubmittedGameId() {
+        return submittedGameId;
+    }
+
+    private void clearSubmittedMatch() {
+        matchSubmitted = false;
+        submittedCardIds = null;
+        submittedGameId = 0;
     }
 
     public void loadMatchGame() {
@@ -53,7 +75,7 @@
      * The card ids travel as a single string and are passed on unchanged together with the game
      * id.
      */
-    public void submitMatch(String game_card_ids, int game_id) {
+    public void submitMatch(final String game_card_ids, final int game_id) {
         controller.submitGameMatch(game_card_ids, game_id,
                 new DataCallback<GeneralResultP>() {
                     @Override
@@ -65,6 +87,10 @@
                         if (checkCallbackData(generalResultP, false)) {
                             if (!generalResultP.isErrorNone()) {
                                 getMatchView().requestDataFail(generalResultP.getError_reason());
+                            } else {
+                                submittedCardIds = game_card_ids;
+                                submittedGameId = game_id;
+                                matchSubmitted = true;
                             }
                         }
                     }
@@ -76,7 +102,7 @@
      * This takes the same card id string and game id as submitMatch, and its errors take the same
      * path.
      */
-    public void cancelMatch(String game_card_ids, int game_id) {
+    public void cancelMatch(final String game_card_ids, final int game_id) {
         controller.cancelGameMatch(game_card_ids, game_id,
                 new DataCallback<GeneralResultP>() {
                     @Override
@@ -88,6 +114,8 @@
                         if (checkCallbackData(generalResultP, false)) {
                             if (!generalResultP.isErrorNone()) {
                                 getMatchView().requestDataFail(generalResultP.getError_reason());
+                            } else if (matchSubmitted && game_id == submittedGameId) {
+                                clearSubmittedMatch();
                             }
                         }
                     }
